The home tests only ever start home with an empty cache, or with a cache and no server. Nothing checks that a served list replaces a stale cached copy. The cache is only checked with a single entry, so neither the order of several cached categories nor the id a cached row sends is pinned. Seeding the cache also means hand-writing the whole XML string inline. Home should be as easy to start with a chosen cached copy as without one, and those cache cases should be covered.

startHome builds MainActivity, runs setup and waits until the category grid has an adapter with attached children, or until the activity is finishing. Every test goes through it. The only test that seeds the cached copy is homeFallsBackToCachedCategories. It writes a one-element puzzles document into UIApplication.prefs under categories_xml with a raw string literal, then calls startHome with no server running. It then checks that the list has one entry and that the first row reads "Cached". homeTakesCategoriesFromServerAndCachesThem checks the opposite direction. With the assets served on localhost:8089, the first category's icon is the served URL and the prefs afterwards hold the served XML.

Between those two tests sits a case nobody pins: a cache that already holds something when the server answers. A real device reaches this state on any launch after the first, since the existing tests show the served XML gets stored. If home preferred the cache whenever it was non-empty, the served test would still pass, because that test starts from empty prefs. The fallback test would pass too, because it never starts a server. A regression that made home read the cache first, or store the served XML only when nothing was cached, would slip through unseen.

The single-entry cache has a second blind spot. With one puzzle element, a parser that kept only the first or the last element would still give a list of size 1 and the title "Cached". Nothing checks that the grid order follows document order for cached data. Nothing checks that a row built from cached data carries the XML id either. The last test checks the id for the bundled or served list only: child 1 sends "2".

I don't want to repeat the literal XML in three tests, so I turn the seeding into an option on the existing helper. An overload startHome(String cachedXml) commits the given string under categories_xml and then delegates to the plain startHome. Seeding before buildActivity runs matters, because the copy must exist before the activity creates and loads. The old test already relied on UIApplication.prefs being usable before any activity exists, so the overload relies on nothing new. Keeping the no-argument startHome unchanged means the other tests stay as they are.

Next to it goes a small static helper, puzzle(name, id). It writes one puzzle element with the same fixed icon "i", image "m" and version "1" that the current literal uses. The attribute order stays name, icon, image, version, id. The last test's comment says PuzzlesParser compares an element's attribute 4, and that index depends on the order, so a helper that reordered attributes would quietly break anything reading by index. For name "cached" and id "9" the helper returns exactly the element the fallback test writes today. So that test keeps seeding the same document, and its two assertions and its comment about capitalisation stay true.

I considered a builder that takes a list of name and id pairs. But every case needs the surrounding puzzles element anyway, and concatenating "<puzzles>" + puzzle(...) + "</puzzles>" keeps the document visible at the call site. A reader can see whether one element or two elements are being cached, without looking up a helper.

The first new case, servedCategoriesReplaceAStaleCachedCopy, starts the server on src/main/assets and calls startHome with a cached document holding the "cached" puzzle. It repeats the icon assertion from the served test: the first category's icon must be http://localhost:8089/categories/1.jpg. A home that read the cache would instead show icon "i" for its only entry. It then reads categories_xml and asserts two things. The string still contains the served puzzle image URL, as the served test already asserts. It also no longer contains name="cached". The second check is the one that proves the old copy was overwritten rather than merged or left in place. It needs assertFalse, which the static imports lack, so I add that import next to assertEquals and assertTrue.

Today, without this case, a stale cache plus a live server has no expectation at all. With it, the expectation is the served icon on row data and a cache without the stale name. The served assets never use the name "cached", so the negative check cannot pass by accident.

The second case, cachedCategoriesKeepTheirOrderAndIds, runs without a server. It caches two elements: "cached" with id "9", then "second" with id "7". It asserts that listOfAllCategories has two entries and that the grid adapter reports two items. The first row reads "Cached" and the second "Second", which follows the capitalisation the fallback test documents. Reversing the order, or keeping only one element, now fails on the count or the titles.

I choose the ids on purpose. They descend while the document order ascends, and neither equals a row position. Clicking child 1 must then start PuzzlesActivity with selectedCategory "7". Under a broken mapping that sent position + 1, the way the bundled data happens to line up, the extra would be "2". Under one that sorted by id before display, the first row would read "Second". The value "7" can only come from carrying the cached element's own id through to the intent. That is the same property the last test pins for puzzle id "4" at position 0.

The title helper reads attached child views, not adapter positions, and its comment says so. So I read titles at indexes 0 and 1 only after startHome has waited for children. The existing tests already read child 1 right after startHome, which suggests setup lays out every row of a short list. I also add an adapter item count assertion to the bundled test beside the existing listOfAllCategories size check. The static list and the adapter are two separate things. A grid that dropped a row would otherwise pass until someone read a title at the missing index.

No other test changes behaviour. serverWithoutCategoriesClosesHome still writes its own categories.xml into a temporary folder and uses the plain startHome. I leave an empty cached document, or a cache plus an empty served list, alone on purpose. What home should do there is not something the present code lets me state, and a test that guessed would pin an accident.

The header comment lists the sources as exactly four and says what each one does. It would be false once stale-cache replacement and ordered cached ids are also covered, so I rewrite that part. The new text says the cached copy is covered both alone and when a server replaces it, and that its order and ids are checked. The sentence about the final navigation test stays as it is.

Names other code might rely on stay put. The test class, its rule and the existing test method names are unchanged. The new helpers are private to the class and only add an overload. TestSupport's startServer and waitFor are called exactly as before, and nothing outside this class calls into it.

@@ -3,13 +3,17 @@
  * grid has rows or the activity is finishing, and each test then checks where the category list
  * came from and what taps open. The tests cover four sources: the bundled XML when no server is
  * started, the served XML (then cached in prefs under categories_xml), a copy already cached in
- * prefs, and a served XML with no categories, which closes home with a toast. The last test
+ * prefs, and a served XML with no categories, which closes home with a toast. The cached copy is
+ * covered both on its own, where its categories keep their document order and their own ids, and
+ * when a server answers, where the served XML must replace the stale copy. startHome can seed that
+ * copy before the activity starts. The last test
  * follows category, puzzle list, mode chooser and level setup through the intents each screen
  * starts and the UIApplication statics they set.
  */
 package com.renrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
         return activity;
     }
 
+    private MainActivity startHome(String cachedXml) {
+        // Seeds the copy under categories_xml before the activity exists, as an earlier run with
+        // a server would have left it, then starts home as usual.
+        UIApplication.prefs.edit().putString("categories_xml", cachedXml).commit();
+        return startHome();
+    }
+
+    private static String puzzle(String name, String id) {
+        // Attributes keep the order name, icon, image, version, id, so the id stays attribute 4.
+        return "<puzzle name=\"" + name + "\" icon=\"i\" image=\"m\" version=\"1\" id=\"" + id + "\"/>";
+    }
+
     private static String title(RecyclerView grid, int i) {
         // Reads the title from the i-th attached child view, so i counts rows on screen, not
         // adapter positions.
@@ -60,6 +76,8 @@
         // Two categories in this order come from the bundled categories.xml, checked by the titles
         // as displayed.
         assertEquals(2, UIApplication.listOfAllCategories.size());
+        // The adapter must hold every category, not just the rows that happen to be attached.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Shapes", title(grid, 0));
         assertEquals("Colours", title(grid, 1));
         // a row on its way out has no adapter position and gets no spacing
@@ -89,14 +107,40 @@
     }
 
     @Test
+    public void servedCategoriesReplaceAStaleCachedCopy() throws Exception {
+        startServer("src/main/assets");
+        // A copy left by an earlier run must not win over a server that answers.
+        startHome("<puzzles>" + puzzle("cached", "9") + "</puzzles>");
+        assertEquals("http://localhost:8089/categories/1.jpg", UIApplication.listOfAllCategories.get(0).icon);
+        // The served XML overwrites the stale copy rather than sitting beside it.
+        String cached = UIApplication.prefs.getString("categories_xml", "");
+        assertTrue(cached.contains("http://localhost:8089/puzzles/1.jpg"));
+        assertFalse(cached.contains("name=\"cached\""));
+    }
+
+    @Test
     public void homeFallsBackToCachedCategories() {
         // The cached XML has one puzzle named "cached", and the grid shows "Cached", so titles are
         // capitalised for display.
-        UIApplication.prefs.edit().putString("categories_xml",
-                "<puzzles><puzzle name=\"cached\" icon=\"i\" image=\"m\" version=\"1\" id=\"9\"/></puzzles>").commit();
-        RecyclerView grid = startHome().findViewById(R.id.rvContent);
+        RecyclerView grid = startHome("<puzzles>" + puzzle("cached", "9") + "</puzzles>").findViewById(R.id.rvContent);
         assertEquals(1, UIApplication.listOfAllCategories.size());
         assertEquals("Cached", title(grid, 0));
+    }
+
+    @Test
+    public void cachedCategoriesKeepTheirOrderAndIds() {
+        // The ids run against the document order and match no position, so the row order and the
+        // id sent on a tap can only come from the cached elements themselves.
+        MainActivity home = startHome("<puzzles>" + puzzle("cached", "9") + puzzle("second", "7") + "</puzzles>");
+        RecyclerView grid = home.findViewById(R.id.rvContent);
+        assertEquals(2, UIApplication.listOfAllCategories.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Cached", title(grid, 0));
+        assertEquals("Second", title(grid, 1));
+        grid.getChildAt(1).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(PuzzlesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("selectedCategory"));
     }
 
     @Test
